The inspection-object endpoints repeat the same request preparation. The logged-in person, org, province and IN-clause fragment are filled in separately for the tree and for the lists. The list endpoints also set the person, and the paged one the date, before the shared preparation sets them again. The lookup from type to inspection category is written out twice, and so is the dialect-specific pinyin sort. A correction to one copy is easily missed in another. Each rule should live in one place, with endpoint signatures, query parameters, sort results and responses staying as they are today.

The preparation of a `TypeParam` is spread over more places than it needs. The tree endpoint sets the person id, org id, province and the IN-clause fragment itself, and `setParam` sets the same four fields for the two list endpoints in a different order. The expressions are the same in substance: `getCurrentPersId()`, the current org id, the province looked up from that org, and `SqlUtils.getinIdsSql` applied to the person and province just stored.

Nothing in that is wrong for a request today. The trouble is what happens when the rule changes. If the IN-clause ever needs a third ingredient, someone has to know that two blocks build it, and the differing order makes them harder to recognise as one thing. A tree and a list that scope the same user differently would be an awkward fault to trace.

The list endpoints add a second layer of repetition. `listType` sets the person id near its start and stamps today's date shortly before calling `setParam`, and `setParam` then writes both fields again with the same expressions. `listTypeAll` also sets the person id early. Between those early assignments and the call I see nothing that reads either field: the strategy factory receives only a category value, and the area default works from the org.

I therefore put the four user fields into one private method, `fillCurrentUser`, and call it from the tree endpoint and from `setParam`. The order inside it matters in one respect: `getinIdsSql` reads the person and province back from the parameter object, so both must be stored first. The new method keeps that order, which is also what both present blocks do.

The date stays outside the shared method on purpose. The tree uses `DateUtils.getToday("yyyy-MM-dd")`, while `setParam` formats a new `Date` with `SimpleDateFormat` and the same pattern. They probably give the same string, but folding them together would make this tidy-up rest on a utility whose behaviour I would first have to check. Dropping only the extra stamp in `listType` is safe, because `setParam` formats the date with exactly the same pattern a moment later. The `tabType` default in `listType` also stays where it is, since it says nothing about the user or the category.

The second repeated rule is the search for an inspection category. `listType` loops over `BisInspEnum.values()` to find the entry whose key equals `type` and copies its value into `pType`. `listTypeAll` runs the same loop, adds a blank check inside it, and keeps the entry itself. Both can ask the enum directly through `BisInspEnum.getEnumByKey`. I prefer that to a third, private version of the loop, because the mapping belongs to the enum.

That choice carries the one assumption I want confirmed: `getEnumByKey` should match keys exactly and return null for a blank or unknown key. That is very probably how it works, but it lives in the enum and has to be read before this goes in. Given that, a type such as "abc" that matches no key behaves as before. In `listType` the loop ends without touching `pType`, and the new null check likewise leaves it blank for the factory. In `listTypeAll` the variable is null either way, so the branch for a found category is not entered.

The third repetition is the pinyin sort on `nm`. `setParam` chooses between the gbk collation and the `nlssort` expression once when the client's sort mentions `SCHINESE_PINYIN_M`, and again when it starts with "#". The two branches hold the same pair of SQL strings. I move the choice into `pinyinOrderBy()` and let both branches call it. The surrounding conditions stay untouched and in the same order, because they decide different things and collapsing them could shift an odd input from one outcome to another.

Some values make this concrete. With the dialect set to "mysql" and an `orderBy` of "#default", the present code reaches the leading "#" branch and stores `CONVERT( nm USING gbk ) COLLATE gbk_chinese_ci ASC`; the new code reaches the same branch and stores the same string through the helper. With any other dialect, both give `nlssort(nm,'NLS_SORT=SCHINESE_PINYIN_M')`. An input of "nm#desc" enters neither pinyin branch, so it still has its "#" replaced by a space and becomes "nm desc".

One consequence of the cleanup concerns timing. In `listTypeAll` the person id is now resolved only inside `setParam`, so a request with an unknown type no longer asks for it. In `listType` the org lookup for the area default now comes before the person lookup. This matters only if `getCurrentPersId()` can fail for a request that gets past the `@Authority` annotation, which I think is unlikely, and no query parameter depends on it.

I considered sending the tree endpoint through `setParam` too, which would remove even more. It does not suit the tree: `setParam` also copies `rsName` into the name filter and rewrites the sort order, so the tree query could start to see values it does not get now. Sharing only the four user fields keeps the tree's inputs as they are. The endpoint signatures and mappings do not need to move either, since everything new is private to the controller.

A test should pin the prepared parameter object rather than the helpers. With the services mocked, I would capture what each endpoint passes on and check that person, org, province and IN-clause match the current user even when the client sends other values. For sorting, a "#" prefix and a string containing `SCHINESE_PINYIN_M` should be tried under "mysql" and under another dialect, with "nm#desc" as a control. For the category, one known key and one unknown key per list endpoint are enough, plus a blank type for `listTypeAll`.

@@ -80,11 +80,8 @@
     public BaseResponse tree(@RequestBody TypeParam typeParam) {
         // The server-side identity, org and province overwrite whatever the client sent, so the
         // tree is always scoped to the logged-in user.
-        typeParam.setPresId(getCurrentPersId());
-        typeParam.setOrgId(super.getCurrentOrgId());
-        typeParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        fillCurrentUser(typeParam);
         typeParam.setNowTime(DateUtils.getToday("yyyy-MM-dd"));
-        typeParam.setInIdsSql(SqlUtils.getinIdsSql(typeParam.getPresId(), typeParam.getProvince()));
         if (!StringUtils.isBlank(typeParam.getAdCodes())) {
             // A non-blank adCodes string is replaced with the list form that AdLevelUtil derives
             // from it before it reaches the service.
@@ -126,8 +123,6 @@
             throw new CheckException("缺少参数，type 或 pType");
         }
 
-        typeParam.setPresId(getCurrentPersId());
-
         // The area filter defaults to the code derived from the current org's province; setParam
         // later trims its trailing zero pairs.
         String adPr = AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(super.getCurrentOrgId()));
@@ -135,22 +130,17 @@
             typeParam.setAdCode(adPr);
         }
         if (StringUtils.isBlank(typeParam.getpType())) {
-            // Finds the enum whose key equals type and copies its value into pType. If no key
-            // matches, pType stays blank when the factory is called.
-            for (BisInspEnum bisInspEnum : BisInspEnum.values()) {
-                if (typeParam.getType().equals(bisInspEnum.getKey())) {
-                    typeParam.setpType(bisInspEnum.getValue());
-                    break;
-                }
+            // Copies the value of the enum whose key equals type into pType. If no key matches,
+            // pType stays blank when the factory is called.
+            BisInspEnum bisInspEnum = BisInspEnum.getEnumByKey(typeParam.getType());
+            if (bisInspEnum != null) {
+                typeParam.setpType(bisInspEnum.getValue());
             }
         }
 
         if (StringUtils.isBlank(typeParam.getTabType())) {
             typeParam.setTabType("0");
         }
-        //得到当前时间
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        typeParam.setNowTime(nowTime);
         // The strategy is chosen before setParam runs, but setParam does not change pType, so the
         // choice is unaffected.
         BisInspObjStrategy strategy = factory.createStrategy(typeParam.getpType());
@@ -166,16 +156,8 @@
     @RequestMapping(value = "/typeAll", method = RequestMethod.POST)
     public Object listTypeAll(@RequestBody TypeParam typeParam, HttpServletRequest request) {
 
-        typeParam.setPresId(getCurrentPersId());
-        BisInspEnum bisInspEnum = null;
-        // Linear search for the enum whose key equals type; a blank or unmatched type leaves
-        // bisInspEnum null and ends in the fail response.
-        for (BisInspEnum bisInspEnum1 : BisInspEnum.values()) {
-            if (!StringUtils.isBlank(typeParam.getType()) && typeParam.getType().equals(bisInspEnum1.getKey())) {
-                bisInspEnum = bisInspEnum1;
-                break;
-            }
-        }
+        // A blank or unmatched type leaves bisInspEnum null and ends in the fail response.
+        BisInspEnum bisInspEnum = BisInspEnum.getEnumByKey(typeParam.getType());
         if (bisInspEnum != null) {
             // A client-supplied pType is kept, but the strategy below is always chosen from the
             // enum value, not from pType.
@@ -214,10 +196,7 @@
         //得到当前时间
         String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         typeParam.setNowTime(nowTime);
-        typeParam.setOrgId(super.getCurrentOrgId());
-        typeParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
-        typeParam.setPresId(getCurrentPersId());
-        typeParam.setInIdsSql(SqlUtils.getinIdsSql(typeParam.getPresId(), typeParam.getProvince()));
+        fillCurrentUser(typeParam);
         if (StringUtils.isNotBlank(typeParam.getRsName())) {
             // rsName, when given, takes over as the name filter.
             typeParam.setName(typeParam.getRsName());
@@ -230,11 +209,7 @@
         // Any sort string mentioning SCHINESE_PINYIN_M is replaced outright by the dialect's
         // pinyin-by-nm expression, bypassing the ORDER_BY_COLUMNS check.
         if (StringUtils.isNotBlank(typeParam.getOrderBy()) && typeParam.getOrderBy().contains("SCHINESE_PINYIN_M")) {
-            if ("mysql".equals(sqlDialect)) {
-                typeParam.setOrderBy("CONVERT( nm USING gbk ) COLLATE gbk_chinese_ci ASC");
-            } else {
-                typeParam.setOrderBy("nlssort(nm,'NLS_SORT=SCHINESE_PINYIN_M')");
-            }
+            typeParam.setOrderBy(pinyinOrderBy());
         } else if (StringUtils.isNotBlank(typeParam.getOrderBy()) && !typeParam.getOrderBy().trim().matches(ORDER_BY_COLUMNS)) {
             typeParam.setOrderBy(null);
         }
@@ -243,11 +218,7 @@
             // A leading "#" means "use the default order", which is the pinyin sort on nm for the
             // current dialect.
             if (typeParam.getOrderBy().startsWith("#")) {
-                if ("mysql".equals(sqlDialect)) {
-                    typeParam.setOrderBy("CONVERT( nm USING gbk ) COLLATE gbk_chinese_ci ASC");
-                } else {
-                    typeParam.setOrderBy("nlssort(nm,'NLS_SORT=SCHINESE_PINYIN_M')");
-                }
+                typeParam.setOrderBy(pinyinOrderBy());
             } else {
                 // Elsewhere "#" is only a separator, e.g. "nm#desc" becomes "nm desc".
                 String orderBy = typeParam.getOrderBy().replace("#", " ");
@@ -267,4 +238,25 @@
         return typeParam;
     }
 
+    /**
+     * Overwrites person id, org id, province and the IN-clause fragment with the values of the
+     * logged-in user. The fragment is built from the person id and province set just before it.
+     */
+    private void fillCurrentUser(TypeParam typeParam) {
+        typeParam.setPresId(getCurrentPersId());
+        typeParam.setOrgId(super.getCurrentOrgId());
+        typeParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        typeParam.setInIdsSql(SqlUtils.getinIdsSql(typeParam.getPresId(), typeParam.getProvince()));
+    }
+
+    /**
+     * Returns the pinyin sort on nm, written for the configured SQL dialect.
+     */
+    private String pinyinOrderBy() {
+        if ("mysql".equals(sqlDialect)) {
+            return "CONVERT( nm USING gbk ) COLLATE gbk_chinese_ci ASC";
+        }
+        return "nlssort(nm,'NLS_SORT=SCHINESE_PINYIN_M')";
+    }
+
 }
